The hot-search tag strip leaves an extra 12 dp gap after the last tag. Every tag gets the same right margin when its view is created, so the final tag carries spacing that separates it from nothing. The row ends up lopsided: flush at the start, padded at the end, and a horizontal list scrolls 12 dp past its last tag. Tags should keep their 12 dp spacing between neighbours, with no gap before the first tag or after the last. This should hold after views are recycled and the same view shows a different position.

Today getItemView inflates the tag layout with a null root and gives each view a LinearLayout.LayoutParams with wrap-content width and height and rightMargin set to UIUtils.dip2px(12). That runs once per created view, and no later step touches the margin. Every tag, including the last one, therefore ends with 12 dp of space. Between two tags that space is the wanted gap. After the final tag it only widens the row, and in a scrolling strip it lets the content scroll past the last tag.

The cause is that spacing depends on a tag's position, but it is decided when the view is created, before any position is known. The fix therefore has to move into the bind step, which has the position. Because the adapter works with recycled holders, the bind step must also set the margin in both directions every time. A view that once showed position 0 and now shows position 5 has to get its gap back, and the reverse has to lose it.

The rule that looks natural is to drop the right margin from the last tag. That needs the total count, and the only count in reach is whatever the base adapter reports. BaseMyAdapter probably counts only list items, but it might also count headers or footers, and that still has to be checked. It also means a tag's margin goes stale when items are appended, since the old last item is not necessarily rebound. Moving the gap to the leading side avoids all of that. Every tag except position 0 gets a 12 dp left margin, and position 0 gets none. The gaps between tags stay the same, nothing trails the last tag, and the rule needs only the position that onBind already receives.

In getItemView I keep the null-root inflation and the explicit wrap-content sizing, which the comment there explains. The params become a plain ViewGroup.MarginLayoutParams with no margin, because the margin is now the bind step's job. The LinearLayout type was never tied to the parent, since the parent is the adapter's container and not a LinearLayout. A RecyclerView converts margin params into its own layout params and keeps the margins. That makes the LinearLayout import unused, so it goes. The file header also describes a right margin set in getItemView, so it has to say where the spacing lives now.

bindData calls a small private helper after setting the text. The helper reads the item's current layout params. On first bind these are probably still the margin params from getItemView. On later binds they are probably the container's converted params. Both extend MarginLayoutParams, and the helper does nothing for any other type. It computes the wanted left margin, forces the right margin to zero, and calls setLayoutParams only when something actually changes, so that binding a view that is already correct does not request a needless layout pass. The 12 becomes a named constant next to the activity field. It is passed to dip2px the same way the literal was.

Some edge cases. A list with a single tag now has no margin at all, where before it had 12 dp on its right. An empty list never binds. A subclass that overrides the public bindData without calling super skips the spacing, which seems acceptable because such a subclass already owns the binding. Nothing else about the text or the holder casts changes.

An example with three tags A, B and C at a density where dip2px(12) is 24 px. Today each tag has rightMargin 24, so the row is the three widths plus 72 px, with 24 px after C. Under the new rule A has leftMargin 0 and B and C each have 24, so the row is the widths plus 48 px, with nothing after C and the same 24 px between neighbours. A recycled view that last showed A and now shows a fifth tag at position 4 moves from leftMargin 0 to 24. The view that took over position 0 drops back to 0.

A test should bind positions 0, 1 and 2 and check a left margin of 0, then 12 dp, then 12 dp, with a right margin of 0 each time. It should also rebind a position-1 view at position 0 and check that its left margin returns to 0, so recycling cannot leave a stale gap.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hot-search tags to a RecyclerView-based adapter. getItemView inflates each tag view
- * and gives it wrap-content layout params with a 12 dp right margin, getHolder wraps it in a
- * TagViewHolder, and onBind casts the item and holder and writes the tag's sname into the holder's
- * text view. The holder cast in onBind holds because getHolder only ever returns TagViewHolder.
+ * and gives it wrap-content layout params, getHolder wraps it in a TagViewHolder, and onBind casts
+ * the item and holder, writes the tag's sname into the holder's text view and sets the spacing:
+ * a 12 dp left margin on every tag but the first, so no gap trails the last tag. The holder cast in
+ * onBind holds because getHolder only ever returns TagViewHolder.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.vdolrm.lrmutils.Adapter.RecyclerViewAdapter.BaseMyAdapter;
 import com.vdolrm.lrmutils.Adapter.RecyclerViewAdapter.BaseViewHolder;
@@ -31,10 +31,9 @@
     @Override
     public View getItemView(ViewGroup parent) {
         // Inflating with a null root drops the layout params declared in XML, so wrap-content size
-        // and right margin are set here.
+        // is set here. The spacing depends on the position and is set in bindData.
         View view= LayoutInflater.from(activity).inflate(R.layout.tagcloud_search, null);
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin= UIUtils.dip2px(12);
+        ViewGroup.MarginLayoutParams params=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         return view;
     }
@@ -54,6 +53,25 @@
 
     public void bindData(int position, SearchHotBean.DataBean bean, View item, TagViewHolder holder){
         holder.tagText.setText(bean.getSname());
+        applySpacing(position, item);
+    }
+
+    /**
+     * Puts the gap in front of every tag except the first, so no gap trails the last tag. Runs on
+     * every bind because a recycled view keeps the margin of the position it showed before.
+     */
+    private void applySpacing(int position, View item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        int leftMargin = position == 0 ? 0 : UIUtils.dip2px(TAG_SPACING_DP);
+        if (params.leftMargin != leftMargin || params.rightMargin != 0) {
+            params.leftMargin = leftMargin;
+            params.rightMargin = 0;
+            item.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -63,5 +81,7 @@
         return holder;
     }
 
+    private static final int TAG_SPACING_DP = 12;
+
     private Activity activity;
 }
